SuspendNullableCall accepts a continuationWantsResponse argument in its constructor but never reads it. Whatever a caller passes, the suspension is wired to the body callback and body cancel handler. A caller that asks for the whole response gets the body path anyway.

The flag should actually decide whether the continuation is resumed with the whole response or only the body. The two suspend variants also repeat the same continuation, suspension and error-handling flow almost line for line. That flow should exist once, so the two variants cannot drift apart.

Today both suspend variants of ServiceMethod run the same sequence inside adaptAndInvoke. They adapt the call and cast the last element of args to a SuspendContinuation. Then, inside a try block, they build a CancellableSuspension from the intercepted continuation, register a cancel handler, enqueue a callback and return suspension.getResult(). Any exception in that block is routed through CallSuspendExtensions.suspendAndThrow with the original continuation. The only difference between the two copies is the pair used. SuspendCall uses ResponseCallCancelHandler and ResponseCallback. SuspendNullableCall uses BodyCallCancelHandler and BodyCallback.

The concrete defect is in SuspendNullableCall's constructor. It takes a boolean continuationWantsResponse, and the body only calls super and assigns callAdapter. The flag is dropped on the floor: no field holds it and nothing downstream can see it. A caller that builds a SuspendNullableCall with true gets exactly what a caller passing false gets, the body pair. The parameter name says the continuation wants the response, so the class silently ignores a request that its own signature advertises.

The duplication is the second weakness, and it is why the first one is easy to miss. The two bodies differ only in two constructor calls, but the copies have already drifted in small ways. One has a comment block explaining the ordering of registration and enqueue, and the other does not. They also put the catch on different lines. Once the response-or-body choice depends on a value, a third copy would be the wrong direction.

I want the flow to exist once as a private static helper on ServiceMethod, which I will call enqueueSuspended. It takes the already adapted call, the args array and a boolean saying whether the response is wanted. It does the cast and builds the suspension. It picks the ResponseCallCancelHandler/ResponseCallback pair when the boolean is true and the BodyCallCancelHandler/BodyCallback pair when it is false, returns getResult, and keeps the same catch to suspendAndThrow. SuspendCall's adaptAndInvoke becomes a single return that passes true. SuspendNullableCall keeps the flag in a new public final field continuationWantsResponse and passes that field through.

The code suggests another shape: an abstract suspend subclass between ServiceMethod and the two concrete variants, holding callAdapter and implementing adaptAndInvoke once. I am not taking it. It would change the direct superclass of two public final classes. It would also move the public callAdapter field into a parent, or need abstract factory hooks for the handler and callback, and I would have to name parameter types that these lines never spell out. A static helper called from the existing methods keeps both class declarations, their constructors and their public fields exactly as they are. It still removes the duplicated body. Branching on a boolean inside the helper also avoids naming those types, because each branch constructs its pair inline, just as the current code does.

Evaluation order has to stay the same, because the precondition comment depends on it. Currently callAdapter.adapt(call) runs first and the cast of args[args.length - 1] runs second, both outside the try. With the helper, callAdapter.adapt(call) is evaluated as an argument at the call site before enqueueSuspended runs. Inside the helper, the cast is the first statement and comes before the try. So an exception from the adapter, a ClassCastException from the cast or an index exception still propagates directly and does not go through suspendAndThrow. I move the precondition comment onto the helper, where those lines now live. SuspendCall's javadoc points there instead of restating it. The comment about registering the cancel handler before enqueue also moves, and I fold the response-or-body rule into it.

Walking through examples under the present lines and the new ones: take args of {"id", continuation} on a SuspendCall. Both today and afterwards, the continuation is args[1], the cancel handler is a ResponseCallCancelHandler and the callback is a ResponseCallback. Nothing about SuspendCall changes. For a SuspendNullableCall built with continuationWantsResponse set to false and the same args, today it registers BodyCallCancelHandler and enqueues BodyCallback, and afterwards it does the same. With the flag set to true, today it still uses the body pair. Afterwards it registers ResponseCallCancelHandler and enqueues ResponseCallback, so the continuation is probably resumed with the whole response rather than the converted body. That last case is the one behaviour difference a caller will notice, and it is the point of the task.

For an empty args array, args[args.length - 1] reads index -1 and throws. That happens before the try in the present lines and still does in the helper. The error path is unchanged: any Exception thrown while building the suspension, registering the handler or enqueuing reaches CallSuspendExtensions.suspendAndThrow(e, continuation) with the un-intercepted continuation, as before.

SuspendCall's existing signature cannot carry a flag, and it has always meant the response path, so passing a literal true keeps it exactly as it is. I do not add a constructor overload to SuspendNullableCall that defaults the flag. Every existing caller already passes it, and those passing false see no difference. The helper is private, so it adds nothing to the public surface. The one new public member is the continuationWantsResponse field, which mirrors how callAdapter is already exposed.

Comments need care. The file header says the suspend variants differ only in which callback and cancel-handler pair wraps the call. That becomes incomplete, so I restate it: the two share one flow, and the pair follows whether the continuation wants the whole response. SuspendCall always asks for the response, and SuspendNullableCall follows its constructor flag. SuspendNullableCall's javadoc claims it wraps the call in BodyCallCancelHandler and BodyCallback, which is no longer unconditionally true, so it now describes the flag. The javadoc on invoke still says the suspend variants read their continuation from args, and that remains true.

A test should pin down four things. First, a SuspendNullableCall with the flag false enqueues a BodyCallback and registers a BodyCallCancelHandler. Second, the same class with the flag true enqueues a ResponseCallback and registers a ResponseCallCancelHandler. Third, SuspendCall is unaffected. Fourth, the cancel handler is still registered before enqueue in both branches. It should also check that an exception thrown from enqueue reaches suspendAndThrow with the original continuation in both branches. Finally, it should check that a non-continuation last argument still fails with a ClassCastException instead of being routed through the suspension.

@@ -1,10 +1,11 @@
 /*
  * Turns one service-method invocation into an HttpServiceCall built from the request template,
  * call factory and body converter, then hands it to a subclass's adaptAndInvoke. CallAdapted
- * returns whatever its adapter produces from the call. The two suspend variants instead treat the
- * last argument as a continuation, enqueue the adapted call asynchronously and return the
- * suspension's result. The suspend variants differ only in which callback and cancel-handler pair
- * wraps the call.
+ * returns whatever its adapter produces from the call. The two suspend variants instead share one
+ * flow: they treat the last argument as a continuation, enqueue the adapted call asynchronously
+ * and return the suspension's result. Whether the continuation wants the whole response or only
+ * the body decides which callback and cancel-handler pair wraps the call. SuspendCall always asks
+ * for the response; SuspendNullableCall follows its continuationWantsResponse flag.
  */
 package unnamed;
 
@@ -40,6 +41,38 @@
     @Nullable
     public abstract ReturnT adaptAndInvoke(ServiceCall<ResponseT> call, Object[] args);
 
+    /**
+     * Shared flow of the suspend variants. Precondition: args must be non-empty with a
+     * SuspendContinuation as its last element. Otherwise the cast or the index on the next lines
+     * throws before the try block can catch it.
+     *
+     * The cancel handler, which is given adapterCall, is registered before enqueue, so it is in
+     * place before the callback can resume the suspension. When wantsResponse is true the
+     * ResponseCallCancelHandler and ResponseCallback pair is used, otherwise the
+     * BodyCallCancelHandler and BodyCallback pair. Any exception from construction, registration
+     * or enqueue goes through suspendAndThrow with the original continuation instead of
+     * propagating directly.
+     */
+    private static Object enqueueSuspended(ServiceCall adapterCall, Object[] args,
+                                           boolean wantsResponse) {
+        SuspendContinuation continuation = (SuspendContinuation)args[args.length - 1];
+
+        try {
+            CancellableSuspension suspension =
+                    new CancellableSuspension<>(ContinuationUtils.intercepted(continuation), 1);
+            if (wantsResponse) {
+                suspension.invokeOnCancel(new ResponseCallCancelHandler(adapterCall));
+                adapterCall.enqueue(new ResponseCallback(suspension));
+            } else {
+                suspension.invokeOnCancel(new BodyCallCancelHandler(adapterCall));
+                adapterCall.enqueue(new BodyCallback(suspension));
+            }
+            return suspension.getResult();
+        } catch (Exception e) {
+            return CallSuspendExtensions.suspendAndThrow(e, continuation);
+        }
+    }
+
     public static final class CallAdapted<ResponseT, ReturnT> extends ServiceMethod<ResponseT, ReturnT> {
         public final ServiceCallAdapter<ResponseT, ReturnT> callAdapter;
 
@@ -70,34 +103,19 @@
         }
 
         /**
-         * Precondition: args must be non-empty with a SuspendContinuation as its last element.
-         * Otherwise the cast or the index on the next lines throws before the try block can catch
-         * it.
+         * Always resumes the continuation through the response pair. The precondition on the last
+         * element of args is the one documented on enqueueSuspended; the adapter runs before it.
          */
         @Override
         public Object adaptAndInvoke(ServiceCall<ResponseT> call, Object[] args) {
-            ServiceCall adapterCall = callAdapter.adapt(call);
-            SuspendContinuation continuation = (SuspendContinuation)args[args.length - 1];
-
-            // The cancel handler, which is given adapterCall, is registered before enqueue, so it
-            // is in place before the callback can resume the suspension. Any exception from
-            // construction, registration or enqueue goes through suspendAndThrow with the original
-            // continuation instead of propagating directly.
-            try {
-                CancellableSuspension suspension =
-                        new CancellableSuspension<>(ContinuationUtils.intercepted(continuation), 1);
-                suspension.invokeOnCancel(new ResponseCallCancelHandler(adapterCall));
-                adapterCall.enqueue(new ResponseCallback(suspension));
-                return suspension.getResult();
-            } catch (Exception e) {
-                return CallSuspendExtensions.suspendAndThrow(e, continuation);
-            }
+            return enqueueSuspended(callAdapter.adapt(call), args, true);
         }
     }
 
     public static final class SuspendNullableCall<ResponseT>
             extends ServiceMethod<ResponseT, Object> {
         public final ServiceCallAdapter<ResponseT, ServiceCall<ResponseT>> callAdapter;
+        public final boolean continuationWantsResponse;
 
         public SuspendNullableCall(RequestTemplate baseUrl, Call2.Factory callFactory,
                            BodyConverter<HttpResponseBody, ResponseT> responseConverter,
@@ -105,26 +123,16 @@
                            boolean continuationWantsResponse) {
             super(baseUrl, callFactory, responseConverter);
             this.callAdapter = callAdapter;
+            this.continuationWantsResponse = continuationWantsResponse;
         }
 
         /**
          * Follows the same flow as SuspendCall and has the same rule for the last element of args,
-         * but wraps the call in BodyCallCancelHandler and BodyCallback.
+         * but uses the response pair only when continuationWantsResponse is true and wraps the
+         * call in BodyCallCancelHandler and BodyCallback otherwise.
          */
         @Override public Object adaptAndInvoke(ServiceCall<ResponseT> call, Object[] args) {
-            ServiceCall adapterCall = callAdapter.adapt(call);
-            SuspendContinuation continuation = (SuspendContinuation)args[args.length - 1];
-
-            try {
-                CancellableSuspension suspension =
-                        new CancellableSuspension<>(ContinuationUtils.intercepted(continuation), 1);
-                suspension.invokeOnCancel(new BodyCallCancelHandler(adapterCall));
-                adapterCall.enqueue(new BodyCallback(suspension));
-                return suspension.getResult();
-            }
-            catch (Exception e){
-                return CallSuspendExtensions.suspendAndThrow(e, continuation);
-            }
+            return enqueueSuspended(callAdapter.adapt(call), args, continuationWantsResponse);
         }
 
     }
